When Accept in the rate form cannot save (the store refuses the write), the entry being edited keeps the new amount and the new date in memory anyway. The user is told the save failed, but the list's record now differs from what is stored. The next successful save in that category would quietly write the abandoned value, and the converter may already be showing it. A failed save should leave the record's amount and date exactly as they were before Accept. The save and failure handling of the four numeric modes should also behave the same way.

In the numeric modes, Accept writes into the Record before anything is saved. Each of the cases 1 to 4 starts with the same pair of assignments: the amount from `currentValue()` and the date as `new Date()`. Only after that does it call `UnitStore.getInstance().saveCategory(...)`. If the call returns true, a confirmation is shown, and in modes 1, 2 and 4 the list is rebuilt first. If it returns false, a `ConfirmAlert` with message 72 is shown and the form leads back to `EntryListScreen.instance`. Nothing else happens on failure. Mode 1 is the one exception: it takes the new record back out of `EntryListScreen.entries` with `removeElement`.

That is harmless for the two modes that create a record. In mode 1 the record is removed from the shared list. In mode 3 the record only ever sits in a Vector freshly loaded with `loadCategory((short)22)`, and that Vector is dropped. Modes 2 and 4 are different, because they edit a record that is already an element of `EntryListScreen.entries`. After a failed save, that element carries an amount and a date that were never stored. The alert leads to the list screen, and the list is not rebuilt on this path. So the next time anything rebuilds it, or the next time any entry in the category is saved successfully, the abandoned values show up or get persisted without the user having accepted them.

Both modes 2 and 4 also hand the same object to `Converter3.firstScreen.setFactor` when `isCurrentFactor` is set. So the converter probably already holds this very Record as its factor. If so, it would compute with the unsaved amount even though the user was told the save failed.

Take an example. Suppose a record has amount 4 and date D, and the user opens it in mode 4. The first field starts as "4" and the second as "0.25". The user types "2" in the first field, so the second becomes "0.5" and `editingFirst` is true. Today a failed save leaves the record at amount 2 with the current time, while the store still holds 4 and D. After the change, the failed save puts the record back to amount 4 and date D.

A second example is mode 2 where the user last edited the second field to "4". `currentValue` gives 0.25 and the record briefly holds 0.25. On failure it returns to whatever it had when Accept was pressed.

I see two ways to fix this. The first is to compute the value into a local and only assign it after `saveCategory` succeeds. That cannot work, because `saveCategory` serialises the list, and the record inside it has to carry the new amount at that moment. The second is to reload the category from the store on failure and swap the list. That would replace `EntryListScreen.entries` wholesale, could break the identity the converter relies on, and depends on how that static field is declared. So the practical approach is: remember the old amount and date just before writing, and put them back when the save reports failure.

Two small private helpers do this. The first one remembers the record's current amount and date in two new fields, then performs the existing assignments from `currentValue()` and `new Date()`. The second one restores those two values and then shows the same alert as today: message 72, 3000 ms, `AlertType.INFO`, returning to `EntryListScreen.instance`. Every numeric case calls the first one where it used to assign directly, and every failure branch calls the second one. Mode 1 still calls `removeElement` first.

I keep the category argument out of the helpers on purpose. The existing `saveCategory` calls stay exactly as written at each site, with `EntryListScreen.categoryId` in two places and `(short)22` in mode 3. That way I don't need to assume the declared type of `categoryId`.

The amount is restored through a double field. That is safe, because the file already assigns `currentValue()`, which returns a double, to `amount` and passes `amount` to `formatValue(double)`. For the date, the file assigns `new Date()` and calls `formatDate()` on the record, so the field is probably declared as `Date`, and I keep the remembered value as a `Date`. That type still has to be confirmed when compiling.

Modes 2 and 4 are identical except for the confirmation. Mode 2 shows message 90 and returns to the list. Mode 4 shows message 13 and returns to `this.previous`. Since I am touching both bodies anyway, I fold them into one case body and choose the confirmation by `this.mode`. The rebuild, the `isCurrentFactor` check and its `setFactor` call keep their order. Mode 3 keeps its order too: `setFactor`, then `setActiveFactor`, then the confirmation with 82 to `Converter3.firstScreen`. Its failure path now goes through the shared helper, with the same alert and the same destination as before.

There are a few edge cases. A record may have no date yet, which is why the constructor checks `formatDate()!=null`. In that case the remembered date is null and restoring null is correct. The helper remembers values at every Accept, so even a repeated Accept on the same form would remember the then-current, already restored values and could not chain stale ones. `currentValue` may still write "0" into the first field when the second holds zero; that side effect is unchanged, since the helper simply calls it. Mode 1's removal stays ahead of the restore, and restoring the new record in modes 1 and 3 is harmless because the record is discarded either way.

The names are a deliberate limitation. Mode 10 sets `nameRef` and `labelRef` on the record before opening the numeric form in mode 2, so a failed mode 2 save still leaves the typed names in memory. Rolling those back needs knowledge of how the record represents a name reference. I would rather not guess that type here, so the task is limited to amount and date, and the mode 10 comment stays true as written.

The doc comments need to match. The class header gains a sentence saying a failed save restores amount and date. The `source` field's comment now says the values are put back on failure. The `commandAction` comment says the same, and the new fields and helpers each get a short comment in the file's style.

A test should drive a mode 4 form on a record with a known amount and date, make the store refuse the save (for example by filling the category), press Accept, and check that the record's amount and date equal the originals and that the list element is the same object. A mode 1 case should check that the entry is gone from the list and that message 72 leads to the list screen. A success case in modes 2 and 4 should confirm that the confirmation ids 90 and 13 and their destinations are unchanged.

@@ -4,7 +4,8 @@
  * Accept writes the value and date into a Record and saves through UnitStore. In a name-entry mode
  * (9 to 11) the fields take two names, and Accept opens a numeric EntryForm for the matching mode
  * 1 to 3. Accept shows only while both fields hold text, and saving uses the list, category and
- * screen kept statically by EntryListScreen.
+ * screen kept statically by EntryListScreen. When a numeric save fails, the record gets back the
+ * amount and date it held before Accept, so memory does not run ahead of the store.
  */
 import java.util.Date;
 import java.util.Vector;
@@ -28,9 +29,20 @@
 
     /**
      * Record the numeric modes write into; it must be non-null when a numeric mode accepts, as its
-     * amount and date are set there.
+     * amount and date are set there, and put back if the save fails.
      */
     private Record source = null;
+
+    /**
+     * Amount the record held before the last Accept wrote into it, kept so a failed save can
+     * restore it.
+     */
+    private double previousAmount = 0.0;
+
+    /**
+     * Date the record held before the last Accept, possibly null, restored with the amount.
+     */
+    private Date previousDate = null;
 
     /**
      * 1 to 4 for numeric entry, 9 to 11 for name entry; the value picks the branch taken on
@@ -197,7 +209,8 @@
 
     /**
      * Back returns without saving; Accept acts on the mode, and a mode without a case does
-     * nothing.
+     * nothing. A numeric save that fails puts the record's amount and date back as they were and
+     * shows message 72 leading to the entry list.
      */
     public final void commandAction(Command command, Displayable displayable) {
 
@@ -213,8 +226,7 @@
                 case 1:
                     // In mode 1 the record is new: its amount and date are set before it joins the
                     // shared list.
-                    this.source.amount = this.currentValue();
-                    this.source.date = new Date();
+                    this.applyAmount();
                     // The entry is added to the shared list before saving, and taken out again if
                     // the save fails.
                     EntryListScreen.entries.addElement(this.source);
@@ -230,12 +242,7 @@
                     }
                     else {
                         EntryListScreen.entries.removeElement(this.source);
-                        Converter3.getInstance().showScreen(new ConfirmAlert(
-                                72,
-                                3000,
-                                AlertType.INFO,
-                                EntryListScreen.instance,
-                                null));
+                        this.saveFailed();
                     }
                     break;
                 case 9:
@@ -277,8 +284,7 @@
                     break;
                 case 3:
 
-                    source.amount = currentValue();
-                    source.date = new Date();
+                    this.applyAmount();
                     // Mode 3 loads category 22 afresh from the store instead of using the shared
                     // list, and saves that list with the new record added.
                     Vector entries = UnitStore.getInstance().loadCategory((short)22);
@@ -295,70 +301,68 @@
                                 Converter3.firstScreen,
                                 null));
                     }
-                    else {
-                        Converter3.getInstance().showScreen(new ConfirmAlert(
-                                72,
-                                3000,
-                                AlertType.INFO,
-                                EntryListScreen.instance,
-                                null));
-                    }
+                    else this.saveFailed();
                     break;
                 case 2:
-
-                    source.amount = currentValue();
-                    source.date = new Date();
+                case 4:
+
+                    this.applyAmount();
                     // The edited record is already in the shared list, so saving the list stores
-                    // the change.
+                    // the change; a failed save puts its old amount and date back.
                     if (UnitStore.getInstance().saveCategory(EntryListScreen.categoryId,EntryListScreen.entries)) {
                         EntryListScreen.instance.rebuild();
                         // When the edited record is the converter's current factor, the converter
                         // shows the edit.
                         if (this.isCurrentFactor) Converter3.firstScreen.setFactor(this.source);
-                        Converter3.getInstance().showScreen(new ConfirmAlert(
+                        // Mode 2 confirms with message 90 and returns to the list; mode 4 confirms
+                        // with message 13 and leads back to the screen that opened this form.
+                        if (this.mode==2) Converter3.getInstance().showScreen(new ConfirmAlert(
                                 90,
                                 1500,
                                 AlertType.CONFIRMATION,
                                 EntryListScreen.instance,
                                 null));
-                    }
-                    else {
-                        Converter3.getInstance().showScreen(new ConfirmAlert(
-                                72,
-                                3000,
-                                AlertType.INFO,
-                                EntryListScreen.instance,
-                                null));
-                    }
-                    break;
-                case 4:
-
-                    source.amount = currentValue();
-                    source.date = new Date();
-                    if (UnitStore.getInstance().saveCategory(EntryListScreen.categoryId,EntryListScreen.entries)) {
-                        EntryListScreen.instance.rebuild();
-                        if (this.isCurrentFactor) Converter3.firstScreen.setFactor(this.source);
-                        // As in mode 2, but the confirmation leads back to the screen that opened
-                        // this form.
-                        Converter3.getInstance().showScreen(new ConfirmAlert(
+                        else Converter3.getInstance().showScreen(new ConfirmAlert(
                                 13,
                                 1500,
                                 AlertType.CONFIRMATION,
                                 this.previous,
                                 null));
                     }
-                    else {
-                        Converter3.getInstance().showScreen(new ConfirmAlert(
-                                72,
-                                3000,
-                                AlertType.INFO,
-                                EntryListScreen.instance,
-                                null));
-                    }
+                    else this.saveFailed();
                     break;
                 default:
             }
         }
+    }
+
+    /**
+     * Remembers the record's amount and date, then writes the typed amount and the current date
+     * into it, ready for saving.
+     */
+    private void applyAmount() {
+
+        this.previousAmount = this.source.amount;
+        this.previousDate = this.source.date;
+        this.source.amount = this.currentValue();
+        this.source.date = new Date();
+    }
+
+    /**
+     * Puts back the amount and date the record held before applyAmount, so a record left in the
+     * shared list, or held by the converter as its factor, keeps its stored values; then shows
+     * message 72 leading to the entry list.
+     */
+    private void saveFailed() {
+
+        this.source.amount = this.previousAmount;
+        this.source.date = this.previousDate;
+        Converter3.getInstance().showScreen(new ConfirmAlert(
+                72,
+                3000,
+                AlertType.INFO,
+                EntryListScreen.instance,
+                null));
     }
 
     /**
